A task flow palette item keeps the very map of input parameters it was built with, and hands that same map to every caller that asks for it. Anyone who changes the map afterwards, whether the code that built the item or a drop that fills in or trims the parameters, silently changes what the palette item offers on every later drop. The parameters an item reports should always be exactly those it was created with, in the same order, and what one caller does with them should not leak into the item or into other callers.

The constructor takes a Map<String, String> of input parameters and passes it straight to setData under INPUT_PARAMETERS_KEY. getInputParameters reads it back with an unchecked cast and returns it. Nothing in between copies it. The palette item, its creator and every reader therefore share one mutable map object, assuming the generic data store of DefaultPaletteItem keeps the reference it is given, which is probably so.

That sharing is the weakness. A palette item lives for as long as the palette is shown and is read every time the user drags it onto a diagram. The drop path asks for the parameters, and a transform that needs to adjust them for one particular call, for example by adding a value or removing an entry, naturally works on the map it was handed. Today that edit lands in the item itself, so the next drop of the same task flow starts from the altered set. The same is true on the way in: if the code that builds the items keeps the map or reuses it while building further items, later changes show up in items already on the palette.

Take a concrete case. The item is built with a map holding the single entry "empId" mapped to an empty string. A drop calls getInputParameters and puts "deptId" into the returned map. With the present lines, a second call to getInputParameters returns a map with both "empId" and "deptId", although the task flow was only ever described with one parameter. With the new lines, the first caller gets its own copy, its addition stays with it, and the second call again returns just "empId".

The other details stored in the data map do not have this problem. The path, the id and the flow type are immutable values, and the two booleans are stored boxed, so their getters already hand out values nobody can change behind the item's back. The map is the only mutable value, which is why the fix belongs to it alone.

I copy in both directions. Copying only in the constructor protects the item from its creator but still lets the first reader corrupt it for the rest. Copying only in the getter protects the item from readers but not from a creator that keeps using its map. A private helper does the copying, so the constructor and getInputParameters share one rule.

An obvious alternative is to wrap the stored map with Collections.unmodifiableMap and return that. It would protect the item, but it would turn any caller that currently edits the returned map into one that throws UnsupportedOperationException. Callers that rightly edit what they were given today must keep working, so the getter returns a fresh mutable map instead; each caller can do what it likes with it, and the item stays intact.

The copy is a LinkedHashMap. Parameter order probably matters where the parameters end up in the task flow call, and a LinkedHashMap built from the source map keeps whatever iteration order the source had at the moment of copying, whether that source is itself ordered or a plain HashMap. A HashMap copy would not promise that.

A null map stays null. The constructor accepts whatever the builder passes, and today a null comes back out of getInputParameters as null; readers that check for that must keep seeing it. The helper returns null for null input rather than inventing an empty map, so that case behaves exactly as before, and the unchecked cast in the getter stays as it is, since what is stored is still a Map<String, String>.

The cost is one small map allocation per constructor call and per read. Reads happen on drops, not in tight loops, and parameter lists of task flows are short, so that is not a concern. A copy is shallow, but keys and values are strings, so a shallow copy is a complete one.

The header comment says the constructor puts the call details into the data map and that the typed getters read them back by casting; with the copying that is no longer the whole story for the parameters, so I mend it, and the class javadoc gets a sentence saying the parameters are owned by the item. The comment in getInputParameters about the unchecked cast stays true and gains a line on why a copy is returned. The new import is java.util.LinkedHashMap, next to the existing java.util.Map.

A test should build an item from a map, change that map afterwards and check that getInputParameters still reports the original entries; then change the map returned by one call and check that a second call is unaffected and is a distinct object; check that entry order survives with a map built in a known order; and check that an item built with null parameters still returns null.

@@ -1,10 +1,13 @@
 /*
  * A palette item for one task flow call. The constructor sets the display name, tooltip, icon,
  * item id and provider id, and puts the call details into the item's generic data map under fixed
- * keys. The typed getters read those details back by casting the stored values.
+ * keys. The typed getters read those details back by casting the stored values. The input
+ * parameters are copied when stored and again when read, so neither the code that built the item
+ * nor a caller that reads it can change the parameters the item reports later.
  */
 package oracle.adfdt.controller.adfc.source.palette;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -16,7 +19,8 @@
 
 /**
  * A simple extension to the default palette item that allows us to store the necessary
- * information for task flow calls.
+ * information for task flow calls. The item owns its own copy of the input parameters, so every
+ * drop of the item starts from the parameters it was created with.
  */
 public class TaskFlowPaletteItem extends DefaultPaletteItem
 {
@@ -54,7 +58,9 @@
         // back to Boolean.
         setData(USES_PAGE_FRAGMENTS_KEY, usesPageFragments);
         setData(TRAIN_KEY, train);
-        setData(INPUT_PARAMETERS_KEY, inputParameters);
+        // The parameters are copied so that later changes to the caller's map do not alter what
+        // this item hands out on each drop.
+        setData(INPUT_PARAMETERS_KEY, copyParameters(inputParameters));
     }
 
     public String getDocumentReference()
@@ -85,8 +91,24 @@
     public Map<String, String> getInputParameters()
     {
         // The cast is unchecked and relies on the constructor having stored a Map<String, String>
-        // under this key.
-        return (Map<String, String>)getData(INPUT_PARAMETERS_KEY);
+        // under this key. A copy is returned so that a caller that fills in or trims the
+        // parameters for one drop does not change them for the next one.
+        Map<String, String> inputParameters = (Map<String, String>)getData(INPUT_PARAMETERS_KEY);
+        return copyParameters(inputParameters);
+    }
+
+    /**
+     * Copies the given input parameters, keeping their iteration order.
+     * @param inputParameters the parameters to copy, may be null
+     * @return a new map with the same entries, or null if inputParameters is null
+     */
+    private static Map<String, String> copyParameters(Map<String, String> inputParameters)
+    {
+        if (inputParameters == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(inputParameters);
     }
 
     private static final String ITEM_ID_FORMAT = "__TaskFlowPaletteItem-{0}#{1}"; //$NON-NLS-1$
